When the notes list is reloaded and the database read fails (the database cannot be opened, or the query on the notes table throws), the screen does not handle it. The shared notes list is already emptied before the read starts, the adapter is never told, and the database or cursor can be left open. The activity then crashes.

A failed load should keep the notes already on screen, release the database and cursor, and tell the user the notes could not be loaded instead of crashing. A successful load must behave exactly as today.

Today `loadNotes` starts by calling `notes.clear()` on the list it shares with the adapter. Only after that does it open the database with `getWritableDatabase()`, run `SELECT * FROM notes` and walk the cursor. At the end it closes the cursor and the database, adds the rows to `notes` and calls `notifyDataSetChanged()`. Nothing sits between the clear and the notify to handle a failure.

If opening the database or running the query throws an `SQLiteException`, three things go wrong at once. The adapter's backing list has been emptied while the adapter still believes it holds the old count, which is exactly the inconsistent state a RecyclerView reacts badly to. The cursor and database close calls are skipped, so a database opened just before the failing `rawQuery` stays open. And the exception propagates out of `onCreate` or `onActivityResult`, taking the screen down.

Take three notes on screen and a failed read after returning from the editor with RESULT_OK. With the present lines, `notes.size()` becomes 0 and the RecyclerView still shows 3 items. The database may remain open, and the activity crashes. With the new lines, the rows are collected into the local `allNotes` first, and the shared list is only cleared and refilled once the read has finished. The catch block shows a short toast and returns early. The list stays at 3 items, the adapter is not notified because nothing changed, and the screen keeps working. An empty notes table still gives an empty list and no toast, because `moveToFirst` simply returns false there and no exception is involved.

I use try/catch/finally rather than only wrapping the query. `getWritableDatabase` itself can throw, so the open has to sit inside the try as well. That is why `db` and `cursor` start as null and are closed in `finally` only when they were actually obtained. The `return` inside the catch still runs the finally block, so both resources are released on every path.

I also switch the load to `getReadableDatabase()`. This method only reads, and the readable variant can still open the database in situations where a writable open fails, for example when storage is full. That removes one needless way for the load to fail. Both variants signal failure with `SQLiteException`, so one catch covers the open and the query alike.

I considered letting the exception propagate and only adding the finally block. That would stop the leak, but the screen would still crash and the list would still be out of step with the adapter. Swallowing the error silently is no better, because the user would see stale notes with no hint that the reload failed. A toast is the lightest feedback that fits an activity with no other error UI, and it uses only the platform's `Toast`, which needs a new import next to the other `android.*` imports. The `SQLiteException` import goes beside `SQLiteDatabase`.

The field comment on `notes` says the list must be changed in place. That stays true, and I extend it to say the list is only touched after a successful read, so later changes keep that ordering. The comment about opening and closing the database on every load moves into the try and stays accurate, since the finally block still closes it each time. Other exceptions, such as a bad column index from `getInt`, are not `SQLiteException` and still propagate as before. `onActivityResult`, the menu handling and the unconditional reload on RESULT_OK are untouched.

A test should keep pinning the normal path: an empty table gives an adapter item count of 0, and one inserted note gives 1, as the existing checks already do. It should add a case where a loaded list of notes survives a failing reload. For example, load one note, make the next database open or query fail, call `loadNotes` again, and assert that the adapter still reports 1 item and that no exception escapes.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
     public NoteDbHelper dbHelper;
     /**
      * Shared with the adapter, so it must be changed in place: assigning a new list here would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. It is only cleared and refilled after a read has
+     * succeeded, so a failed load leaves the notes already on screen in place.
      */
     public ArrayList<Note> notes;
 
@@ -56,21 +59,34 @@
     }
 
     public final void loadNotes() {
-        notes.clear();
         // Read every row of the notes table: id, title, content, date
         ArrayList<Note> allNotes = new ArrayList<>();
-        // The database is opened and then closed again on every load.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM notes", null);
-        // moveToFirst returns false on an empty table, so the list stays empty and the adapter
-        // shows no rows.
-        if (cursor.moveToFirst()) {
-            do {
-                allNotes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The database is opened and then closed again on every load.
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM notes", null);
+            // moveToFirst returns false on an empty table, so the list stays empty and the adapter
+            // shows no rows.
+            if (cursor.moveToFirst()) {
+                do {
+                    allNotes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Keep the notes already on screen rather than clearing them for a failed read.
+            Toast.makeText(this, "Could not load notes", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
+        notes.clear();
         notes.addAll(allNotes);
         adapter.notifyDataSetChanged();
     }
